In the printer customization popup, the only sign of which option is chosen is a radio-style icon and its colour. Someone using a screen reader gets nothing from the row saying that it is one of several choices, or whether it is the current one, and the icon's own text may be read out as noise. Each row should present itself to accessibility services as a radio button that is checked or not checked, matching the icon, and the icon itself should no longer be offered as separate content. Appearance and tapping must stay as they are.

The rows of this popup behave like a radio group for the eye only. When a row is bound, the adapter writes either icon_radio_button_checked or icon_radio_button_unchecked into txtCheck and tints it with colorSelected or colorUnselected. Those two calls are the only things in the binding that depend on option.isSelected(). Neither a glyph nor a text colour is a state that an accessibility service can interpret.

The cause is that the row is a plain inflated layout returned as it stands. Nothing sets a checkable or checked flag, so the row describes itself as whatever container the layout root is. The icon makes things slightly worse: it is a text view, so its string is text like any other, and it is probably a character from an icon font that speech output either skips or reads oddly.

The platform already has the right vocabulary for this. An accessibility node can carry a class name, a checkable flag and a checked flag, and a screen reader turns those into a spoken role and state in the user's own language. That suits me better than composing a phrase such as "selected" myself, which would need new translated strings and would still not tell the service that the row is a choice.

The obvious route is an accessibility delegate on the inflated view, but that is a trap in a list. The platform list installs its own delegate on a row only when the row has none, and that delegate supplies the item's click action and position. If I put mine there first, the row would announce its state and lose part of its behaviour for the very users I am trying to help.

So I want the row itself to be a small view that overrides the accessibility callbacks. OptionRow extends FrameLayout and calls super first in onInitializeAccessibilityNodeInfo, which lets any installed delegate run, and then sets the RadioButton class name, the checkable flag and the checked flag. It does the same for events, minus the checkable flag, so that a click event carries the same role and state as the node.

I deliberately do not make OptionRow implement Checkable. A list that runs in a choice mode pushes its own checked positions into Checkable rows, and that would compete with the model's isSelected. I also avoid reusing setSelected, because the list uses that for its keyboard highlight. A separately named setOptionSelected keeps the model as the only source, so the icon, the tint and the reported state cannot drift apart.

Wrapping must not move a pixel. Today the layout is inflated with a null parent, so the layout parameters declared on its root are not applied, and a list then gives the row its default full width and wrapped height. createRow keeps the null parent and adds the content with MATCH_PARENT width and WRAP_CONTENT height, which amounts to the same sizing. Inflating straight into the wrapper would suddenly honour the root's declared size and margins, which is a visual change nobody asks for.

Pressed state deserves a thought too, since the background probably sits on the inflated root, which is now one level down. A view group passes its pressed state on to children that are not clickable themselves, so a selector on that root still reacts when the list presses the row. If the root were clickable, it would already be taking the touch away from the list today, so the wrapper does not make that case any different.

The icon view gets IMPORTANT_FOR_ACCESSIBILITY_NO when the row is created. This is a fixed property of the view rather than something that varies per option, so it belongs with the lookups and not with the binding. The name and description views keep their normal importance, so their text remains available as the row's label. A collapsed description is GONE and therefore contributes nothing.

Recycling is the edge case that matters most. A view that last showed the chosen option can come back for another one, so the checked flag has to be written on every bind, both when it is true and when it is false. I read isSelected into one local and use it for the icon, the tint and the row, which means a reused row is corrected in all three at once.

Take three options where only the second is selected. Under the present code, position 1 shows the checked glyph in the green tint, while its accessibility node probably just reports a layout class with checkable false. Afterwards the same row shows the same glyph and tint, and its node reports android.widget.RadioButton with checkable true and checked true. Position 0 keeps the grey unchecked glyph, and its node reports the same class with checkable true and checked false.

For callers, the one noticeable difference is that getView returns a frame holding the inflated layout instead of that layout itself. The tag still sits on the returned view, and looking up children by id still works from it. PrinterCustomizationPopupGenerator takes the clicked option through adapter.getItem(position), which depends on the position and not on the view. Code that casts a row to the layout's root type would break; I think that is unlikely, but it still has to be checked.

A test should bind a selected and an unselected option, create the accessibility node from each returned view, and pin the class name, the checkable flag and the checked flag. It should then rebind the selected row's view to the unselected option and expect checked to turn false, which guards the recycling path. A further check in a real list should confirm that a row still offers its click action, since that is exactly what the delegate route would have lost. Comparing a row's measured size with that of the bare layout would cover the wrapper.

@@ -3,6 +3,8 @@
  * an optional description, a radio-style check icon and a divider. The caller's list is kept by
  * reference and read on every call, so rows reflect its current contents each time they are bound.
  * Both check tints are resolved once in the constructor and shared by every row.
+ * To accessibility services every row presents itself as a radio button whose checked state follows
+ * the option, because the icon and its tint carry that state for sighted users only.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -10,7 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,13 +72,18 @@
         // A new row is inflated and its views are looked up once; the holder rides on the view's
         // tag so recycled rows skip findViewById.
         if (convertView == null) {
-            convertView = inflate.inflate(R.layout.item_popup_printer_customization_option, null);
+            OptionRow row = createRow();
+            convertView = row;
 
             viewHolder = new ViewHolderNonDropdown();
+            viewHolder.row = row;
             viewHolder.ltRoot = convertView.findViewById(R.id.root_layout);
             viewHolder.txtName = (CommonTextView) convertView.findViewById(R.id.name_textview);
             viewHolder.txtDesc = (CommonTextView) convertView.findViewById(R.id.desc_textview);
             viewHolder.txtCheck = (CommonTextView) convertView.findViewById(R.id.check_textview);
+            // The icon is only a glyph; the row reports the state, so the icon is not offered to
+            // accessibility services as content of its own.
+            viewHolder.txtCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             viewHolder.viewDelimiter = convertView.findViewById(R.id.delimiter_view);
 
             convertView.setTag(viewHolder);
@@ -92,16 +103,33 @@
         } else {
             viewHolder.txtDesc.setVisibility(View.GONE);
         }
-        // Icon and tint both follow isSelected: green and checked for the chosen option, grey and
-        // unchecked otherwise.
-        viewHolder.txtCheck.setText(option.isSelected() ? R.string.icon_radio_button_checked : R.string.icon_radio_button_unchecked);
-        viewHolder.txtCheck.setTextColor(option.isSelected() ? colorSelected  : colorUnselected);
+        // Icon, tint and reported state all follow isSelected: green and checked for the chosen
+        // option, grey and unchecked otherwise. All three are set on every bind because a recycled
+        // row may have shown an option in the other state.
+        boolean selected = option.isSelected();
+        viewHolder.txtCheck.setText(selected ? R.string.icon_radio_button_checked : R.string.icon_radio_button_unchecked);
+        viewHolder.txtCheck.setTextColor(selected ? colorSelected : colorUnselected);
+        viewHolder.row.setOptionSelected(selected);
 
         // The divider shows under every row but the last; with 3 options it appears under
         // positions 0 and 1 only.
         viewHolder.viewDelimiter.setVisibility(!isLast(i) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Inflates the row layout and places it in the container that reports the option's state.
+     */
+    private OptionRow createRow() {
+        // Inflated without a parent, so the size declared on the layout root is not applied; the
+        // content gets full width and its own height, the same as a list gives a row by default.
+        View content = inflate.inflate(R.layout.item_popup_printer_customization_option, null);
+
+        OptionRow row = new OptionRow(inflate.getContext());
+        row.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private boolean isLast(int position) {
@@ -114,7 +142,42 @@
         return this.data != null && !data.isEmpty();
     }
 
+    /**
+     * Row container that describes itself to accessibility services as a radio button. It overrides
+     * the callbacks instead of using an accessibility delegate, because a list sets its own
+     * delegate only on rows that have none.
+     */
+    private static class OptionRow extends FrameLayout {
+
+        private boolean optionSelected;
+
+        OptionRow(Context context) {
+            super(context);
+        }
+
+        void setOptionSelected(boolean optionSelected) {
+            this.optionSelected = optionSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            // super runs the list's delegate, so the role and state are set after it.
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(optionSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(optionSelected);
+        }
+    }
+
     private static class ViewHolderNonDropdown {
+        protected OptionRow row;
         protected View ltRoot;
         protected CommonTextView txtName;
         protected CommonTextView txtDesc;
